The visitors that receive declaration lists and process bodies during the concurrent statement walk are reused for the whole walk, yet nothing tells them which block, generate branch or process a list belongs to. A block alone hands over three lists, and sibling branches look just like one continuing region, so scope-sensitive analyses cannot keep names apart.

Make the region being walked, and the regions around it, available during the walk. Subclasses should also be able to act when a region starts and ends. Visiting order and existing subclasses must keep working, and a failed walk must not leave a stale region behind.

The class walks concurrent statements and passes declaration lists to one visitor and sequential statement lists to another. The header comment says that each of these is cached and reused for every later list, so whatever state it keeps carries across the whole walk. That is convenient for collecting results, but a visitor that cares about scope gets a run of lists with nothing between them to say where one region stops and the next begins.

A block shows this most clearly. `visitBlockStatement` calls `visitDeclarativeItems` three times, for generics, ports and local declarations, and then walks the nested statements. All three lists belong to a single declarative region. A nested process contributes another list through exactly the same method, and that one belongs to a different region. From the receiving side the four calls look alike.

Take a block b that contains a for generate g, which in turn contains a process p. Under the present lines the declarative visitor gets five lists in this order: generics of b, ports of b, declarations of b, declarations of g, declarations of p. Nothing in that sequence says that the first three go together while the last two are each one level deeper. If a list is empty, the visitor cannot even look at an item to find out where it came from.

An if generate with two branches that each declare a signal s is the other telling case. `visitIfGenerateBlock` runs once per branch and delivers two lists with one declaration each. A visitor that keeps a name table sees s twice and can take it for a duplicate, although the two branches are separate regions and both declarations are legal.

A subclass can work around this today by overriding every method that opens a region and wrapping the call to super. That means five overrides to get one notion right: block, case alternative, for generate, if generate block and process. It also helps only the subclass itself, since the two delegated visitors are separate objects. The traversal already knows exactly when it steps into a region, so I want it to keep that knowledge in one place.

I represent the path as a small immutable object that holds the model element opening the region and a link to its parent. A stack in a collection would do the bookkeeping too, but then a visitor that wants to remember where it saw a declaration has to copy the stack. With linked regions it keeps a single reference, and that reference stays correct after the walk has moved on. Following the parents answers whether one region lies inside another.

The element is typed as `Object`. The five kinds of element probably share some model supertype, but this class needs nothing from it, and tying the region to a particular base type only to hold a reference buys little. Anyone who wants to treat a process differently from a block can test the element's type.

The accessor for the current region is public, while the two hooks are protected. The hooks are for subclasses, but the declarative and sequential visitors come from factories and need not be related to this class, so they need to be able to ask the walker directly. The accessor returns null when the walk is outside every region, for instance when a subclass handles a list before any nested statement has been entered.

With the new lines, block b gives the same five lists in the same order. During the first three the current region has b as its element and no parent. During the fourth the element is g and its parent is the region of b. During the fifth it is p, whose parent is the region of g, and this still holds while the body of p goes to the sequential visitor. For the two if generate branches the visitor sees two distinct regions with the same parent, so the two declarations of s no longer collide.

The region of a block opens before its generics and closes after its nested statements, so `visitBlockStatement_instantiation` also runs inside it. I think that is right, because generics, ports and the association lists all sit in the block's own header. For the generates I open the region only around declarations and nested statements. `ConcurrentStatementExpressionVisitor` overrides several of these methods and calls super, so whatever it does around that call runs with the enclosing region current. That suits a generate condition or range, which is written outside the body it controls.

Failure needs some care, because the walker object can outlive a walk that throws. Each region is therefore closed in a finally block. Say the sequential visitor throws while it handles p: the regions of p, g and b are closed in turn, and the current region is null again by the time the exception leaves the block. Without that, the next walk would begin with p as its supposed parent.

The order inside the open and close steps matters for the same reason. The start hook runs before the region becomes current, so if the hook throws, nothing has been entered and there is nothing to undo. On the way out the parent is restored first and the end hook runs afterwards, so a hook that throws cannot leave a stale region either. As a consequence, in both hooks the current region is the enclosing one, and the region being opened or closed arrives as the argument. I state this in the comments, since a subclass author could easily assume otherwise.

Existing subclasses should notice nothing. The hooks do nothing by default, no signature changes, and the calls inside each method keep their order. `ConcurrentStatementStatemachineVisitor` overrides `visitDeclarativeItems` and goes on receiving the same lists. One limit remains: a subclass that replaces a method such as `visitProcessStatement` without calling super opens no region for that statement, just as it already skips the traversal. The cost is one small object per region, which is negligible next to the walk itself.

A test should use a subclass that records the current region at every declaration list and every sequential list, and walk a block holding a for generate holding a process. It should pin the five declaration calls in order, the element and parent seen at each, and null after the walk. A second case should check that the branches of one if generate and the alternatives of one case generate give distinct regions with a common parent. A third should make the sequential visitor throw, then check that the end hook ran for each open region from the inside out and that the current region is null afterwards.

@@ -4,7 +4,8 @@
  * visitors. Those visitors come from factories given at construction; each is created on first
  * need, then cached and reused for every later list, so any state it keeps carries across the
  * whole walk. Subclasses must supply the handling of block generic and port associations, and can
- * override the per-kind methods to add work around the traversal.
+ * override the per-kind methods to add work around the traversal. The declarative region being
+ * walked is tracked along the way, so both visitors can tell where a list belongs.
  */
 package com.evrolia.hdt.vhdl.visitors;
 
@@ -39,6 +40,43 @@
 	private final Functions.Function0<SequentialStatementVisitor>	sequentialVisitorFactory;
 	@Nullable
 	private SequentialStatementVisitor							sequentialVisitor;
+	/**
+	 * Innermost region being walked; null while the walk is outside every region.
+	 */
+	@Nullable
+	private DeclarativeRegion									currentRegion;
+
+	/**
+	 * A declarative region together with the regions around it. Instances never change, so a
+	 * visitor may keep one after the walk has moved on.
+	 */
+	public static final class DeclarativeRegion {
+
+		private final Object			element;
+		@Nullable
+		private final DeclarativeRegion	parent;
+
+		private DeclarativeRegion(Object element, @Nullable DeclarativeRegion parent) {
+			this.element = element;
+			this.parent = parent;
+		}
+
+		/**
+		 * The block, for generate, case generate alternative, if generate block or process that
+		 * opens the region.
+		 */
+		public Object getElement() {
+			return element;
+		}
+
+		/**
+		 * The directly enclosing region, or null for an outermost one.
+		 */
+		@Nullable
+		public DeclarativeRegion getParent() {
+			return parent;
+		}
+	}
 
 	public ConcurrentStatementVisitor(
 			Functions.Function0<DeclarativeItemVisitor> declarativeVisitorFactory,
@@ -84,11 +122,16 @@
 	protected void visitBlockStatement(BlockStatement blockStatement) {
 		// Order of the walk: generics, ports, the instantiation hook with both association lists,
 		// local declarations, then nested concurrent statements.
-		visitDeclarativeItems(blockStatement.getGenerics());
-		visitDeclarativeItems(blockStatement.getPorts());
-		visitBlockStatement_instantiation(blockStatement, blockStatement.getGenericAssociations(), blockStatement.getPortAssocations());
-		visitDeclarativeItems(blockStatement.getDeclarations());
-		visitConcurrentStatements(blockStatement.getStatements());
+		DeclarativeRegion region = openRegion(blockStatement);
+		try {
+			visitDeclarativeItems(blockStatement.getGenerics());
+			visitDeclarativeItems(blockStatement.getPorts());
+			visitBlockStatement_instantiation(blockStatement, blockStatement.getGenericAssociations(), blockStatement.getPortAssocations());
+			visitDeclarativeItems(blockStatement.getDeclarations());
+			visitConcurrentStatements(blockStatement.getStatements());
+		} finally {
+			closeRegion(region);
+		}
 	}
 
 	/**
@@ -109,14 +152,24 @@
 
 	protected void visitCaseGenerateAlternative(CaseGenerateStatement caseGenerateStatement,
 			CaseGenerateAlternative caseGenerateAlternative) {
-		visitDeclarativeItems(caseGenerateAlternative.getDeclarations());
-		visitConcurrentStatements(caseGenerateAlternative.getStatements());
+		DeclarativeRegion region = openRegion(caseGenerateAlternative);
+		try {
+			visitDeclarativeItems(caseGenerateAlternative.getDeclarations());
+			visitConcurrentStatements(caseGenerateAlternative.getStatements());
+		} finally {
+			closeRegion(region);
+		}
 	}
 
 	@Override
 	protected void visitForGenerateStatement(ForGenerateStatement forGenerateStatement) {
-		visitDeclarativeItems(forGenerateStatement.getDeclarations());
-		visitConcurrentStatements(forGenerateStatement.getStatements());
+		DeclarativeRegion region = openRegion(forGenerateStatement);
+		try {
+			visitDeclarativeItems(forGenerateStatement.getDeclarations());
+			visitConcurrentStatements(forGenerateStatement.getStatements());
+		} finally {
+			closeRegion(region);
+		}
 	}
 
 	@Override
@@ -141,16 +194,59 @@
 	 * belongs to.
 	 */
 	protected void visitIfGenerateBlock(IfGenerateStatement ifGenerateStatement, IfGenerateBlock ifGenerateBlock) {
-		visitDeclarativeItems(ifGenerateBlock.getDeclarations());
-		visitConcurrentStatements(ifGenerateBlock.getStatements());
+		DeclarativeRegion region = openRegion(ifGenerateBlock);
+		try {
+			visitDeclarativeItems(ifGenerateBlock.getDeclarations());
+			visitConcurrentStatements(ifGenerateBlock.getStatements());
+		} finally {
+			closeRegion(region);
+		}
 	}
 
 	@Override
 	protected void visitProcessStatement(ProcessStatement processStatement) {
 		// A process goes to both visitors: its declarations to the declarative visitor, its body
 		// to the sequential visitor.
-		visitDeclarativeItems(processStatement.getDeclarations());
-		visitSequentialStatements(processStatement.getStatements());
+		DeclarativeRegion region = openRegion(processStatement);
+		try {
+			visitDeclarativeItems(processStatement.getDeclarations());
+			visitSequentialStatements(processStatement.getStatements());
+		} finally {
+			closeRegion(region);
+		}
+	}
+
+	/**
+	 * Public so that the visitors made by the factories can ask where the current list belongs.
+	 */
+	@Nullable
+	public DeclarativeRegion getCurrentDeclarativeRegion() {
+		return currentRegion;
+	}
+
+	/**
+	 * Called just before a region becomes the current one; does nothing by default.
+	 */
+	protected void beginDeclarativeRegion(DeclarativeRegion region) {
+	}
+
+	/**
+	 * Called once the enclosing region is current again, also when the walk of the region failed;
+	 * does nothing by default.
+	 */
+	protected void endDeclarativeRegion(DeclarativeRegion region) {
+	}
+
+	private DeclarativeRegion openRegion(Object element) {
+		DeclarativeRegion region = new DeclarativeRegion(element, currentRegion);
+		beginDeclarativeRegion(region);
+		currentRegion = region;
+		return region;
+	}
+
+	private void closeRegion(DeclarativeRegion region) {
+		currentRegion = region.getParent();
+		endDeclarativeRegion(region);
 	}
 
 }
